Checking the state of a single coupon for a signed-in user always returns an empty use date and order id, and zero for the useable, new and expiring flags, even when the user's own entry for that coupon has just been fetched. The result should carry that entry's values, so a screen can rely on them. Without a token or a single matching entry, the result should stay as it is today.

When a token is given, checkCouponState asks fetchCouponList for "Uncollected" coupons with the given id. It then uses only one fact from the response, namely whether rows has a size of 1, and that decides between "Uncollected" and "UnUsed". The CouponVo is built later from the activity, which describes the coupon in general and not the user's copy. That is why useDate and orderId are hard-coded to "" and useable, newCoupon and expiring to 0. The cause is that the row is counted and then dropped, although it is the one object here that belongs to the user.

I keep the row instead of only its count. Calling singleOrNull on rows returns the row when there is exactly one and null otherwise, so userRow != null can replace the size comparison and the choice of status does not change. The five per-user fields then read from userRow and fall back to the present constants. I considered a second list request for coupons the user has already collected, since they would benefit too. However, that costs another call and depends on which status values the endpoint accepts, which I would have to check first. Using data that has already arrived has neither problem.

Take token "T1" and coupon "C9", where the lookup returns one row with useable 1, newCoupon 1, expiring 0 and a null useDate, and the activity status is "Progress". The present code returns status "Uncollected" with useable 0, newCoupon 0, expiring 0 and useDate "". The new code returns the same status with useable 1 and newCoupon 1, while expiring stays 0 and useDate stays "", because the fallback also covers a null field inside the row. If the lookup returns two rows for "C9" instead, both versions return "UnUsed" with "" and 0, since there is no single row to trust.

A null token leaves couponData null, so userRow is null too, and the first half of the condition still gives "Uncollected" with the constants. A null response or empty rows gives "UnUsed" with the constants, as now. I leave useStartDate and expireDate on the activity's values, because they are available with or without a token and the need concerns only the fields that are constants today. A status other than "Progress" or "UseStart" still passes through unchanged, even when a row supplies the flags. The two comments that describe the lookup and the filled-in fields need to say where the values now come from.

ProductSearchViewModel calls checkCouponState with an id and a uid, so it can now receive non-zero flags where it always received 0. It still has to be checked that nothing there depends on the zeros. A test should pin down the single-row case with distinct values for all five fields, a null field in that row, and the constants for zero rows, two rows and a null token. It should also assert the status in each case, so that the rewritten condition is covered.

@@ -115,7 +115,8 @@
     suspend fun checkCouponState(couponId: String, token: String?): CouponVo? {
         try {
             // With a token, the list is queried for Uncollected coupons with this id. Exactly one
-            // row gives "Uncollected". Zero rows, several rows or a null response give "UnUsed".
+            // row gives "Uncollected", and that row also supplies the per-user fields below. Zero
+            // rows, several rows or a null response give "UnUsed" and no per-user values.
             val couponData = token?.let {
                 getApi().fetchCouponList(
                     token = it,
@@ -123,8 +124,11 @@
                     couponId = couponId
                 )
             }
+            // The user's own entry for this coupon; null without a token and null unless the
+            // lookup returned exactly one row.
+            val userRow = couponData?.list?.rows?.singleOrNull()
             // Without a token the ownership lookup is skipped and the coupon counts as uncollected
-            val used = if (token == null || couponData?.list?.rows?.size == 1) {
+            val used = if (token == null || userRow != null) {
                 "Uncollected"
             } else {
                 "UnUsed"
@@ -144,7 +148,9 @@
                     activities[0].let {
                         // Statuses "Progress" and "UseStart" are replaced by the derived used
                         // value, and any other status passes through unchanged. Per-user fields
-                        // such as useDate, orderId and the flags are filled with "" or 0.
+                        // (useDate, orderId and the useable, newCoupon and expiring flags) come
+                        // from the user's own row. Without such a row, or where the row holds
+                        // null, they are filled with "" or 0.
                         return CouponVo(
                         id = it.couponId,
                         actId = it.id,
@@ -152,11 +158,11 @@
                         status = if ((it.status == "Progress") || (it.status == "UseStart")) used else it.status,
                         useStartDate = it.useStartDate,
                         expireDate = it.useEndDate,
-                        useDate = "",
-                        orderId = "",
-                        useable = 0,
-                        newCoupon = 0,
-                        expiring = 0,
+                        useDate = userRow?.useDate ?: "",
+                        orderId = userRow?.orderId ?: "",
+                        useable = userRow?.useable ?: 0,
+                        newCoupon = userRow?.newCoupon ?: 0,
+                        expiring = userRow?.expiring ?: 0,
                         useDevice = it.useDevice,
                             useType = it.useType,
                             useLimitMode = it.useLimitMode,
